The avatar step of the profile screen handles failure badly. A picker can return success without a picture, and the path lookup can throw or point at a file that is gone. Any of these ends in a crash or a generic message. An upload that reports success but returns no usable address replaces the current avatar with nothing, and pressing save then clears the stored one. Each of these cases should give a clear message and leave the existing avatar untouched, so a failed pick or upload never costs the user their photo.

Picking an avatar runs through onActivityResult. Once the request code, result code and intent pass the first check, it takes data.getData() and hands the Uri straight to FileUtil.getPathFromUriOnKitKat. It then shows "图片读取失败" only when the returned path is empty. After that it shows the loading dialog and starts UploadManager.uploadFile. On success the callback assigns the returned url to photoUrl and redraws the avatar. That photoUrl is exactly what onSaveClick later writes into UserInfo and passes to saveUser.

I see three gaps in this flow. The first is that getData() is never checked. Some pickers return RESULT_OK with an intent that carries no content URI, so a null Uri reaches the path resolver. A helper that works on a Uri most likely dereferences it or passes it to a content resolver, so the probable result is a NullPointerException, which means a crash rather than a message. Resolving a real content URI can also throw, for example when the provider refuses access or does not recognise the URI. Nothing catches that either.

The second gap is that a non-empty path is trusted as it is. The resolver can return a path that no longer exists or that this app cannot read. The screen would then show "上传中...", start an upload that can only fail, and report whatever the upload layer says. That message is less clear than simply saying the picture cannot be read.

The third gap is the most damaging. When the upload succeeds, url is assigned to photoUrl with no check at all. If the server answers with an empty string, or with the literal text "null" that showAvatar already treats as no avatar, the screen drops back to the gray head. The old URL is then gone from memory. If the user presses save, onSaveClick sets info.photo to that empty value and passes it to saveUser, so the stored avatar is wiped by what was really a failed upload.

I want a single definition of what counts as a usable avatar URL. showAvatar already encodes one: StringUtil.isEmpty(photoUrl) or "null".equals(photoUrl) means no avatar. I will move that test into a small private static method, isUsableAvatarUrl, and call it both in showAvatar and in the upload success callback. That way the rule for "the server gave us something we can show and save" cannot drift from the rule for "we have something to show". showAvatar behaves exactly as before. Only the condition moves, and its comment is reworded because it would otherwise still describe the inline "null" check.

In the upload callback, the new check goes after the existing isFinishing() / getBinding() guard. The loading dialog is still hidden first, which keeps the property the existing comment describes. A closing screen still returns quietly without a toast. An unusable url now shows "头像上传失败，未获取到图片地址" and returns before photoUrl is touched. I considered treating an empty URL as a silent no-op, but the user has just watched "上传中..." and would be left thinking the new picture was taken. I also considered leaving it to onSaveClick to refuse a bad photoUrl, but by then the old URL has already been overwritten and cannot be recovered. The check has to happen where the value arrives.

For the read step, I add a null check on the Uri with its own message, "未获取到所选图片". I want that message distinct from the read failure because nothing was actually selected. The call to getPathFromUriOnKitKat gets wrapped in a try/catch for RuntimeException that treats any throw as an unresolved path, so it falls into the existing empty-path branch and keeps the familiar "图片读取失败". I catch RuntimeException rather than only SecurityException because I do not know exactly what the helper throws for an unknown URI, and an IllegalArgumentException is probably just as likely. I do not catch Exception broadly, since the call declares nothing checked in its current use.

After the path is known, a java.io.File check on isFile() and canRead() rejects paths that are missing, point at a directory, or cannot be read. These get "图片文件不存在或无法读取" before the loading dialog appears, so no upload starts for them. That needs an import of java.io.File, which is standard library and sits after the existing imports.

Here are two concrete inputs. First, a picker that returns RESULT_OK with an intent whose getData() is null. Today that null goes into getPathFromUriOnKitKat and probably crashes the activity. With the new lines the toast "未获取到所选图片" appears, no dialog is shown and photoUrl keeps its value. Second, a successful upload whose callback receives url = "" while photoUrl holds the stored avatar address. Today photoUrl becomes "", the gray head shows, and saving sends an empty photo to the server and to saveUser. With the new lines the toast "头像上传失败，未获取到图片地址" appears and photoUrl stays at the stored address, so a later save resends the existing avatar.

Several things deliberately stay as they are. The upload onError path keeps its "上传失败" fallback and the server message when one is given. The save flow is untouched: a failed save still restores info.name and info.photo. A picked image that resolves to an empty path still says "图片读取失败". An empty avatarUrl in initView still falls back to UserInfo.photo. The stored format and the request made by ProfileApi do not change. Valid uploads behave as today.

A Robolectric test can build the activity, as the existing account settings test already does. It can then call onActivityResult with the avatar request code, RESULT_OK and an empty Intent, and assert that the latest toast is "未获取到所选图片" and that the activity is still alive. A second case can deliver a file Uri pointing at a path that does not exist and expect "图片文件不存在或无法读取", although whether the resolver returns that path unchanged for a file Uri still has to be checked. A third case needs a stubbed UploadManager that answers onSuccess(""). It should assert that the upload-failure toast appears and that the avatar ImageView still shows what it showed before.

@@ -29,6 +29,8 @@
 
 import app.ui.binding.ActivityUserinfoBinding;
 
+import java.io.File;
+
 /**
  * The signed-in user's profile: avatar, nickname and phone number. A new avatar is uploaded
  * first (UploadManager, type "avatar") and its URL becomes the profile photo; saving sends the
@@ -70,14 +72,22 @@
     }
 
     private void showAvatar() {
-        // The literal text "null" counts as no avatar, so the gray default head shows instead of a
-        // failed load.
-        if (StringUtil.isEmpty(photoUrl) || "null".equals(photoUrl)) {
+        // An unusable URL (empty or the literal text "null") counts as no avatar, so the gray
+        // default head shows instead of a failed load.
+        if (!isUsableAvatarUrl(photoUrl)) {
             getBinding().avatarIv.setImageResource(R.mipmap.icon_head_gray);
         } else {
             // A URL that fails to load also falls back to the gray head.
             Glide.with(this).load(photoUrl).error(R.mipmap.icon_head_gray).into(getBinding().avatarIv);
         }
+    }
+
+    /**
+     * Whether url can be shown and saved as an avatar. An empty value and the literal text "null"
+     * both mean there is no avatar.
+     */
+    private static boolean isUsableAvatarUrl(String url) {
+        return !StringUtil.isEmpty(url) && !"null".equals(url);
     }
 
     private void onAvatarClick(View view) {
@@ -100,9 +110,28 @@
             return;
         }
         Uri uri = data.getData();
-        String path = FileUtil.getPathFromUriOnKitKat(this, uri);
+        if (uri == null) {
+            // Some pickers report RESULT_OK without a content URI; there is nothing to upload.
+            showToast("未获取到所选图片");
+            return;
+        }
+        String path;
+        try {
+            path = FileUtil.getPathFromUriOnKitKat(this, uri);
+        } catch (RuntimeException e) {
+            // Resolving the URI can throw when its provider refuses access or does not know it;
+            // either way the picture cannot be read.
+            path = null;
+        }
         if (StringUtil.isEmpty(path)) {
             showToast("图片读取失败");
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            // A resolved path can be gone or unreadable; uploading it would only fail later with a
+            // less helpful message.
+            showToast("图片文件不存在或无法读取");
             return;
         }
         showLoading("上传中...");
@@ -113,6 +142,12 @@
                 // Loading is hidden before this check, so the dialog is dismissed even when the
                 // screen is closing.
                 if (isFinishing() || getBinding() == null) {
+                    return;
+                }
+                if (!isUsableAvatarUrl(url)) {
+                    // An upload that answers without a usable URL did not produce an avatar. The
+                    // previous photoUrl stays, so a later save does not clear the stored avatar.
+                    showToast("头像上传失败，未获取到图片地址");
                     return;
                 }
                 // The uploaded URL is kept only in memory and reaches the profile when save is
